The coupon beans still read like Java carried over into Kotlin. Each restores itself from a Parcel through a separate constructor with a backticked parameter name, marked protected in a class that cannot be subclassed, while one-line functions are spread over full block bodies. The field order, which is what matters here, is hard to see through that noise. Tidy the file into plain, idiomatic Kotlin, with comments that still describe the code. The Parcel layout, JSON mapping, equality results, list sizes and no-argument construction must all stay exactly as they are.

The two beans, Coupon and the nested CouponInfo, are carried between screens as Parcelables. The delicate part is the agreement between what goes into the Parcel and what comes out, because a Parcel has no field names and a value read out of turn lands in the wrong property. That makes the reading code worth having as plain as possible, and today it is not.

At present createFromParcel does no reading. It calls CouponInfo(source) or Coupon(source), which leads to a secondary constructor that delegates to this() and then fills the properties one after another. So restoring an object passes through two places, and the one that holds the order is written as this.id = `in`.readInt() and so on. The backticks are there only because in is a Kotlin keyword, and the this. prefix distinguishes nothing, since no parameter shares a property's name.

The protected modifier on those constructors is also misleading. Neither class is open, so there are no subclasses to protect anything for, and to Kotlin code the modifier amounts to private. A reader who meets it reasonably wonders which subclass restores itself this way, and the answer is none.

I let createFromParcel do the work itself: create an empty object and fill it inside apply, reading from the parameter that is already called source. The order of reads is copied from the present constructor: id, cardTitle, cardType, cardUseScope, expireDate, cardLeastCost, theme, deprecated, cardValue, unit, and finally the isSelected byte. For Coupon it is effective and then expired, both through CouponInfo.CREATOR as now.

The alternative closest to the present shape is to keep the secondary constructors, rename the parameter and make them private. That removes the backticks but keeps the detour, and it keeps the empty parentheses in the class header, which exist only so that this() has something to call. With the constructors gone, both classes can be declared without a parameter list and Kotlin supplies the public no-argument constructor by itself.

That constructor matters, because Gson probably builds these objects through it and the new createFromParcel calls it as well. Dropping the parentheses would be wrong while a secondary constructor remained, since Kotlin then generates no default one. The header and the constructors therefore have to change together, and that is the one real trap in this work.

I also consider the parcelize plugin, which would generate all of this. It serialises the properties of the primary constructor, whereas these are mutable properties declared in the class body, so it would mean reshaping both classes and adding build configuration. It would also take the field order out of sight. That is a much larger step than clearing up an idiom, so I keep the explicit reads.

Take a CouponInfo with id 7, cardTitle "Spring", cardType 2, unit null and isSelected true. Its selection is written as the byte 1. Today the constructor reads 7, then "Spring", then 2, continues through the strings to a null unit, and ends with the byte 1, which differs from zero and gives true. Under the new code the same calls happen in the same sequence on source, so the result has the same values. With isSelected false the byte is 0, and the comparison gives false both before and after.

For Coupon, suppose effective is null and expired holds one item. createTypedArrayList hands back null for a list that was written as null, and the property accepts it, so effective is null again and expired has its one element. Nothing about this depends on whether the calls sit in a constructor or in an apply block. effectiveSize() then gives 0 and expireSize() gives 1, as they do now.

The size helpers and both describeContents functions each hold a single return, so they become expression bodies with their return types still stated. The expressions themselves stay the same. The coupon screens rely on both size functions, one of them comparing effectiveSize() with 0 and also formatting it into a label, so the names, the Int type and the zero for a null list all have to hold.

The equals function in CouponInfo has a branch that looks more meaningful than it is. When other is not a CouponInfo it falls back to super.equals(other), which is identity, and an object that is not a CouponInfo can never be this one. That branch always gives false, so the function reduces to a type check and an id comparison. An item with id 5 compared with another of id 5 and a different title gives true in both forms; compared with the string "5" or with null, it gives false in both.

Comments have to move along with the code. The opening description says that a Parcel constructor reads the lists back and that CouponInfo is read by its own constructor, and the note above writeToParcel points at a constructor below. All three would become false, so they name CREATOR instead, and the note says above, because the reads now come just before the writes. The remark about effective first and then expired goes with the Coupon reads, and I put a matching one on the CouponInfo reads.

The one thing that disappears from the compiled classes is the constructor taking a Parcel. Kotlin code outside the classes has no access to it, but Java code in the same package could technically call a protected constructor. I think that is unlikely for a bean normally restored through CREATOR, though a quick search for such a call is still worth doing. CREATOR keeps its name, its declared type and its @JvmField, so the platform and typed lists find it as before.

A test for this should write a CouponInfo with a different value in every field, rewind the Parcel, restore it through CREATOR and compare property by property. Comparing with equals would prove little, since it looks only at id. Different strings in each slot are what would expose two swapped reads. A second case should send a Coupon through with one null list and one filled list, and a third should build both classes without arguments, which pins the default constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the usable and expired coupon lists of a response, mapped from JSON keys by Gson's
  * @SerializedName, and carries them between screens as a Parcelable. Coupon writes effective and
- * then expired as typed lists, and its Parcel constructor reads them back in that order through
- * CouponInfo.CREATOR. CouponInfo writes its fields in a fixed order that its own constructor reads
+ * then expired as typed lists, and its CREATOR reads them back in that order through
+ * CouponInfo.CREATOR. CouponInfo writes its fields in a fixed order that its own CREATOR reads
  * identically, so any new field must be added at the same position in both. The size helpers treat
  * a null list as empty.
  */
@@ -13,7 +13,7 @@
 import annotations.Exclude
 import com.google.gson.annotations.SerializedName
 
-class Coupon():Parcelable{
+class Coupon : Parcelable {
 
     @SerializedName("effective")
     var effective: ArrayList<CouponInfo>? = null
@@ -24,17 +24,11 @@
     /**
      * Callers rely on this returning 0 for null before they use effective!!.
      */
-    fun effectiveSize(): Int {
-        return effective?.size ?: 0
-    }
+    fun effectiveSize(): Int = effective?.size ?: 0
 
-    fun expireSize(): Int {
-        return expired?.size ?: 0
-    }
+    fun expireSize(): Int = expired?.size ?: 0
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * A null list is written with a -1 length and read back as null, so null survives the round
@@ -45,7 +39,7 @@
         dest.writeTypedList(expired)
     }
 
-    class CouponInfo(): Parcelable{
+    class CouponInfo : Parcelable {
 
         @SerializedName("id")
         var id: Int = 0//优惠劵id
@@ -88,15 +82,10 @@
          * Compares by id alone. For example, two items with id 5 but different titles are equal,
          * which affects contains and indexOf on these lists.
          */
-        override fun equals(other: Any?): Boolean {
-            return if (other is CouponInfo) {
-                other.id == id
-            } else super.equals(other)
-        }
+        override fun equals(other: Any?): Boolean = other is CouponInfo && other.id == id
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
+
         companion object {
             /**
              * These mirror the cardType values 1 to 4 listed beside that field.
@@ -108,17 +97,29 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<CouponInfo> = object : Parcelable.Creator<CouponInfo> {
-                override fun createFromParcel(source: Parcel): CouponInfo {
-                    return CouponInfo(source)
+                /**
+                 * Reads in the same order as writeToParcel: id first, isSelected last.
+                 */
+                override fun createFromParcel(source: Parcel): CouponInfo = CouponInfo().apply {
+                    id = source.readInt()
+                    cardTitle = source.readString()
+                    cardType = source.readInt()
+                    cardUseScope = source.readString()
+                    expireDate = source.readString()
+                    cardLeastCost = source.readString()
+                    theme = source.readString()
+                    deprecated = source.readString()
+                    cardValue = source.readString()
+                    unit = source.readString()
+                    isSelected = source.readByte() != 0.toByte()
                 }
 
-                override fun newArray(size: Int): Array<CouponInfo?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<CouponInfo?> = arrayOfNulls(size)
             }
         }
+
         /**
-         * The write order must match the Parcel constructor below field for field, or every later
+         * The write order must match the reads in CREATOR above field for field, or every later
          * field is read from the wrong slot.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -135,42 +136,21 @@
             // The Boolean is stored as 1 or 0 and read back as true for any non-zero byte.
             dest.writeByte((if (isSelected) 1 else 0).toByte())
         }
-
-        protected constructor(`in`: Parcel) : this() {
-            this.id = `in`.readInt()
-            this.cardTitle = `in`.readString()
-            this.cardType = `in`.readInt()
-            this.cardUseScope = `in`.readString()
-            this.expireDate = `in`.readString()
-            this.cardLeastCost = `in`.readString()
-            this.theme = `in`.readString()
-            this.deprecated = `in`.readString()
-            this.cardValue = `in`.readString()
-            this.unit = `in`.readString()
-            this.isSelected = `in`.readByte() != 0.toByte()
-        }
-    }
-
-
-    /**
-     * Reads in the same order as writeToParcel: effective first, then expired.
-     */
-    protected constructor(`in`: Parcel) : this() {
-        this.effective = `in`.createTypedArrayList(CouponInfo.CREATOR)
-        this.expired = `in`.createTypedArrayList(CouponInfo.CREATOR)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Coupon> = object : Parcelable.Creator<Coupon> {
-            override fun createFromParcel(source: Parcel): Coupon {
-                return Coupon(source)
+            /**
+             * Reads in the same order as writeToParcel: effective first, then expired.
+             */
+            override fun createFromParcel(source: Parcel): Coupon = Coupon().apply {
+                effective = source.createTypedArrayList(CouponInfo.CREATOR)
+                expired = source.createTypedArrayList(CouponInfo.CREATOR)
             }
 
-            override fun newArray(size: Int): Array<Coupon?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Coupon?> = arrayOfNulls(size)
         }
     }
 }
